Changing the ANT speed/cadence setting, or resetting a trainer to its factory defaults, always sends a new setting to the trainer. It does so even when the cached setting already holds exactly those values. On trainers that restart after a settings change, the user then sees a restart notice and waits for nothing. The weight setter already skips unchanged values; the other setters should behave the same way. The app also has no way to tell whether a trainer is already at its factory defaults, for example to disable a reset button. That answer should be available.

Three public setters change the cached setting in this profile. Only setDefaultFTMSWeightChanged has an early return when nothing changes: it compares the cached user and bike weight against the requested values and leaves before notifyReset, the send and the delegate calls. setSpeedAndCadenceEnabled and setSpeedAndCadenceEnabledAndWeight have no such check. They always stamp tacxSettingSent, call notifyReset, send an acknowledged message and notify the delegates. resetToFactoryDefaults is only a call to setSpeedAndCadenceEnabledAndWeight with the three default constants, so it inherits the same behaviour.

This matters because of notifyReset. For the trainer types listed there, every delegate gets onRestarting with the loading label, and the trainer goes through a restart to apply values it already has. A user who taps reset on a trainer that is already at its defaults sees that for no reason.

I want the unchanged-value rule of setDefaultFTMSWeightChanged to cover the other two setters as well. I put the comparison in a small private helper that checks all three fields of the cached setting against the requested ones. That helper also gives a cheap public query, isFactoryDefault, which asks it about the three default constants. A screen can use that query to grey out its reset action. I keep exact double equality, as the weight setter already does. The values come from the trainer's decoded setting or from the constants, so the same number compares equal. Any difference, however small, still gets sent.

I considered checking only inside resetToFactoryDefaults, but then setSpeedAndCadenceEnabled would still restart a trainer when the toggle is set to its current value. Putting the check in each setter keeps the rule in one shape across all three.

There is one edge case to keep intact. When no setting is cached yet, each setter today still stamps the time and sends currentState.tacxSetting, which is null. The new check sits inside the existing null branch, or returns false from the helper when nothing is cached, so that path behaves exactly as before. isFactoryDefault answers false while nothing is cached, because it cannot know yet.

Skipping also means tacxSettingSent is not stamped. That is correct here: nothing was sent, so a differing setting from the trainer should not be held back by the UPDATE_TIME window. The early return skips the delegate callbacks too, which matches what setDefaultFTMSWeightChanged does. A delegate already holds the cached values through notifyDelegates or delegateUpdated. Callers that call resetToFactoryDefaults through the profile interface keep the same signature. The only observable difference is that no message, no restart notice and no callbacks happen when nothing would change.

Two examples. Suppose the cached setting has antDisabled false, user weight 75.0 and bike weight 7.5. Today resetToFactoryDefaults stamps tacxSettingSent, fires onRestarting on a FLUX, sends the setting and calls onAntSpeedAndCadenceEnabled(true), onDefaultFTMSBodyWeightChanged(75.0) and onDefaultFTMSBikeWeightChanged(7.5). With the change it returns at once, and isFactoryDefault returns true. Now suppose the cached antDisabled is true and setSpeedAndCadenceEnabled(true) is called. The flag differs, so the setting is updated to antDisabled false, stamped and sent as today. A following call to setSpeedAndCadenceEnabled(true) then returns early.

A test should pin down several cases. setSpeedAndCadenceEnabled with the current value triggers no send and no delegate call. A differing value still sends. setSpeedAndCadenceEnabledAndWeight skips only when all three fields match, and still sends when just the bike weight differs. resetToFactoryDefaults is silent on a trainer at 75.0 and 7.5 with ANT enabled. isFactoryDefault is false before the first setting arrives and again after onDisconnected. The comments on the setters and on resetToFactoryDefaults need to say that identical values are skipped.

@@ -351,10 +351,15 @@
 
     /**
      * The send time is stamped before sending, so the trainer's echo of its old value inside
-     * UPDATE_TIME does not overwrite the local change.
+     * UPDATE_TIME does not overwrite the local change. When the cached setting already has the
+     * requested flag, nothing is sent and no delegate is called.
      */
     public void setSpeedAndCadenceEnabled(boolean enabled) {
         if (currentState.tacxSetting != null) {
+            if (currentState.tacxSetting.getAntDisabled() == !enabled) {
+                // Nothing changed, so nothing is sent to the peripheral
+                return;
+            }
             currentState.tacxSetting.setAntDisabled(!enabled);
         }
         currentState.tacxSettingSent = System.currentTimeMillis();
@@ -383,8 +388,16 @@
         delegates((d) -> d.onDefaultFTMSBikeWeightChanged(bike));
     }
 
+    /**
+     * Like setDefaultFTMSWeightChanged, identical values (exact double equality) skip the restart
+     * notice, the send and the delegate calls.
+     */
     public void setSpeedAndCadenceEnabledAndWeight(final boolean enabled, final double body, final double bike) {
         if (currentState.tacxSetting != null) {
+            if (matchesCachedSetting(enabled, body, bike)) {
+                // Nothing changed, so nothing is sent to the peripheral
+                return;
+            }
             currentState.tacxSetting.setAntDisabled(!enabled);
             currentState.tacxSetting.setUserWeight(body);
             currentState.tacxSetting.setBikeWeight(bike);
@@ -395,6 +408,17 @@
         delegates((d) -> d.onAntSpeedAndCadenceEnabled(enabled));
         delegates((d) -> d.onDefaultFTMSBodyWeightChanged(body));
         delegates((d) -> d.onDefaultFTMSBikeWeightChanged(bike));
+    }
+
+    /**
+     * True when a setting is cached and it already holds exactly these values.
+     */
+    private boolean matchesCachedSetting(final boolean enabled, final double body, final double bike) {
+        final TacxSetting setting = currentState.tacxSetting;
+        return setting != null &&
+                       setting.getAntDisabled() == !enabled &&
+                       setting.getUserWeight() == body &&
+                       setting.getBikeWeight() == bike;
     }
 
     /**
@@ -489,9 +513,18 @@
 
     /**
      * Sends ANT speed/cadence enabled, 75 kg body weight and 7.5 kg bike weight in one message.
+     * When the cached setting already holds these values, nothing is sent.
      */
     @Override public void resetToFactoryDefaults() {
         setSpeedAndCadenceEnabledAndWeight(ANT_SPEED_AND_CADENCE_DEFAULT, FTMS_DEFAULT_BODY_WEIGHT, FTMS_DEFAULT_BIKE_WEIGHT);
+    }
+
+    /**
+     * True when a setting has been received and it already holds the factory defaults, so a reset
+     * would change nothing. False while no setting is cached.
+     */
+    public boolean isFactoryDefault() {
+        return matchesCachedSetting(ANT_SPEED_AND_CADENCE_DEFAULT, FTMS_DEFAULT_BODY_WEIGHT, FTMS_DEFAULT_BIKE_WEIGHT);
     }
 
     /**
